The order screen's tab state drifts from what is on display. The selected tab is not known until the user changes tabs, so when the screen comes back on a later tab, search opens with all orders instead of that tab's status. Signing out keeps the old account's tabs, which reappear at the next sign-in and stop a failed tab request from being retried. Sign-in and sign-out events also fail if the screen has no view, and handlers pile up. Search should follow the selected tab, signing out should discard the tabs, and both events should be safe without a view.

The tab state here is made of cacheTypeList, the fragments list and currentIndex, together with what the ViewPager and TabLayout show. The search button combines two of these: it takes the key of cacheTypeList at currentIndex, and falls back to "-1" when the index is out of range. Each wrong result comes from one of these pieces being set too late, or being kept too long.

The first cause is the order of calls in initFragment. setupWithViewPager fills the TabLayout and selects the pager's current item straight away, and only afterwards does addOnTabSelectedListener register the listener that writes currentIndex. The initial selection is therefore never reported on a new TabLayout. The Chinese comment in the search handler says the fallback is hardly ever reached, yet it is reached by every search made before the user changes tabs.

Take the keys "-1", "10" and "20". On a fresh start the pager is at position 0 and currentIndex is -1, so the search opens with "-1", which happens to match the first tab. Now suppose the activity is recreated while the third tab is open. ViewPager restores its current item as 2 when the adapter is set, but the new fragment's currentIndex is still -1, so the search opens with "-1" although the tab for "20" is selected. With the listener registered first, the initial selection sets currentIndex to 2 and the search opens with "20".

I could instead read selectedTabPosition from the TabLayout inside the search handler. That would also work, but currentIndex is a public property and would go on reporting -1, so I prefer to make the property itself correct. I also reset it to -1 at the point where the adapter is replaced, so an empty tab map, which selects nothing, does not leave an old position behind.

The same block creates a new anonymous listener for every tab map and adds it to the same TabLayout. After three maps, one tab change writes currentIndex three times. The result is the same, but the listeners only ever accumulate. Holding the listener in a single property solves this without any removal step, because addOnTabSelectedListener ignores an instance it already holds.

The second cause is the logout handler, which only calls showView(1). That hides the list but keeps cacheTypeList, the pages and currentIndex. The login handler then calls showView(4) before any response can arrive, so the previous account's tabs are on display again until a new map replaces them. The emptiness of cacheTypeList is also the sign that tabs still need loading. If the request after sign-in fails, three old entries make the cache look loaded, and returning to the page does not ask again. With the cache cleared at logout, it has zero entries at that moment and the page can retry.

Clearing only the map is not enough, since the strip and the pages would stay in place behind the placeholder. Setting the pager's adapter to null lets the linked TabLayout remove its tabs through its own adapter listener. This has to happen before fragments is cleared, because the adapter was given that same list and still needs it while it gives up its pages.

What the adapter does with those pages has to be checked in ViewPagerAdapter. If it follows FragmentPagerAdapter, it only detaches them, and they would be found again by position when the next account's adapter is set. So I remove any page that is still added or detached from childFragmentManager. If the adapter already removes its pages, the filter finds nothing and no transaction runs. I use commitNowAllowingStateLoss because a logout event may arrive while the activity is stopped, and these pages should not be restored anyway.

The third cause is where the bus handlers are registered. onViewCreated runs for every view, but the handlers are bound to the fragment, so a recreated view adds a second pair and a login then calls viewModel.start() twice. They also call showView, which uses requireView and throws if the event arrives while the fragment has no view. I considered binding them to viewLifecycleOwner, but then a logout or login that happens between two views would be missed, and that is exactly the event that must clear the cache or request new tabs.

Registering them once in onCreate is the better fit. The logout handler can clear the state without a view, and the login handler can still call start(), whose result the next view receives from the LiveData. For this to hold, showView has to return quietly when view is null. Nothing is lost by that, because a new view checks the token itself in onViewCreated, and clearTabs reaches the pager only through a safe call.

The tabs observer needs the opposite treatment, because its work is building views. I move it from initView to onViewCreated and bind it to viewLifecycleOwner. Each view then gets the latest map exactly once, and the observer of a destroyed view goes away with it. I choose onViewCreated because the framework calls it for every view, whereas the moment initView runs is decided in BaseFragment.

One more case follows from clearing at logout. A request may still be running when the user signs out, or a new view may receive the last map that the activity-scoped view model still holds. Either would refill the cache with the old account's tabs. The observer therefore ignores a map that arrives while no token is stored. A limit remains: if the request after a new sign-in fails and the view is then recreated, the view model can still deliver its old map while a token is present. Fixing that belongs in the view model, so I leave it out here.

After a logout, the next sign-in now runs the same sequence as the very first one, with an empty cache. The login event requests tabs, and the page becoming visible can probably request them again before the first response arrives. The first sign-in already has this overlap, so I add no guard of my own, but it is worth checking that start() tolerates it. The container fragment still creates the screen through newInstance(), and the existing test that finds this fragment and calls requireView on it needs no change.

Tests should pin down three things. With keys "-1", "10" and "20" and the pager restored to position 2, currentIndex should be 2 and search should open with "20". After a logout event the TabLayout should have no tabs and currentIndex should be -1, and a map delivered without a token should leave it that way. Finally, a logout event sent while the fragment has no view should not throw, and after the view is recreated a login event should call start() once.

@@ -38,15 +38,31 @@
     /**
      * Copy of the latest tab map, with the status code as key and the title as value, in insertion
      * order; its key order matches tab positions, which the search button relies on, and emptiness
-     * means tabs still need loading.
+     * means tabs still need loading, so logout has to clear it.
      */
     private val cacheTypeList: LinkedHashMap<String, String> = LinkedHashMap()
     private val loadingDialogFragment = LoadingDialogFragment()
     /**
-     * Position of the selected tab, -1 until the tab listener reports a selection; it indexes into
-     * the keys of cacheTypeList.
+     * Position of the selected tab, -1 while there are no tabs; it indexes into the keys of
+     * cacheTypeList.
      */
     var currentIndex = -1
+    /**
+     * One instance for every tab map: TabLayout ignores a listener it already holds, so rebuilding
+     * the strip does not pile up listeners. Only a change of selection updates currentIndex;
+     * unselecting and reselecting do nothing.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            currentIndex = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun isAdd2Analytics(): Boolean {
         // 返回true加入统计，否则不添加
@@ -58,11 +74,6 @@
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
-        // Every new tab map rebuilds all pages; a null value is ignored.
-        viewModel.tabs.observe(this) {
-            it?.let { initFragment(it) }
-        }
-
         // True shows the dialog through the activity's fragment manager; false or null dismisses
         // it.
         viewModel.loading.observe(this) {
@@ -81,12 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
+        // Both events are registered once per fragment, not once per view. They may arrive while
+        // there is no view, so the handlers must not depend on one.
         // 注册退出登录事件
         LiveEventBus.get<Any>("logout").observe(this) {
+            clearTabs()
             showView(1)
         }
 
@@ -97,6 +108,17 @@
             showView(4)
             viewModel.start()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Every new tab map rebuilds all pages; a null value is ignored. Without a token the map
+        // belongs to an account that has signed out, e.g. a late response, and is ignored too.
+        viewModel.tabs.observe(viewLifecycleOwner) {
+            if (it != null && !DataHelper.getToken().isNullOrEmpty()) {
+                initFragment(it)
+            }
+        }
 
         // 处理首次进入页面情况
         if (TextUtils.isEmpty(DataHelper.getToken())) {
@@ -113,7 +135,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Both bounds are checked because currentIndex stays -1 until a tab is selected; with
+            // Both bounds are checked because currentIndex is -1 while there are no tabs; with
             // keys [-1, 10, 20] and currentIndex 2, the search opens with "20", and otherwise it
             // falls back to "-1", the view model's all-orders key.
             if ((currentIndex > -1) && (cacheTypeList.size > currentIndex)) {
@@ -153,43 +175,60 @@
         // A new adapter on the child fragment manager is set for every tab map, so the pages are
         // nested in this fragment.
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, titles, fragments)
-        requireView().findViewById<ViewPager>(R.id.viewPagerOrderList).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerOrderList)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutOrderList)
+
+        // The listener is registered before the pager is linked, because linking selects the
+        // pager's current page, which is not always the first one after a restore.
+        currentIndex = -1
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        viewPager.adapter = pagerAdapter
 
         // More than five tabs scroll; up to five share the width, e.g. the all-orders tab plus
         // four statuses gives five fixed tabs.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutOrderList).tabMode =
+        tabLayout.tabMode =
             if (fragments.size > 5) {
                 TabLayout.MODE_SCROLLABLE
             } else {
                 TabLayout.MODE_FIXED
             }
-        requireView().findViewById<TabLayout>(R.id.tabLayoutOrderList)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerOrderList))
-        // Only a change of selection updates currentIndex; unselecting and reselecting do nothing.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutOrderList).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                currentIndex = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Drops the tabs, the pages and the selected index of the account that signed out, so that the
+     * next login starts from an empty strip and requests its own tabs. Works without a view.
+     */
+    private fun clearTabs() {
+        // The adapter shares the fragments list, so it has to go before the list is cleared; the
+        // linked TabLayout removes its tabs along with it.
+        view?.findViewById<ViewPager>(R.id.viewPagerOrderList)?.adapter = null
+
+        // Pages that are merely detached could be picked up again by the next adapter.
+        val remaining = fragments.filter { it.isAdded || it.isDetached }
+        if (remaining.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            remaining.forEach { transaction.remove(it) }
+            // Logout may arrive while the activity is stopped.
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        fragments.clear()
+        cacheTypeList.clear()
+        currentIndex = -1
     }
 
     /**
      * 1 shows only the login placeholder, 4 shows the list container and tabs, and any other value
-     * hides all three.
+     * hides all three. Does nothing while there is no view; a new view checks the token itself.
      */
     private fun showView(viewType: Int) {
-        requireView().findViewById<EmptView>(R.id.empt_unLogin).visibility =
+        val root = view ?: return
+        root.findViewById<EmptView>(R.id.empt_unLogin).visibility =
             if (viewType == 1) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llList).visibility =
+        root.findViewById<LinearLayout>(R.id.llList).visibility =
             if (viewType == 4) View.VISIBLE else View.GONE
-        requireView().findViewById<TabLayout>(R.id.tabLayoutOrderList).visibility =
+        root.findViewById<TabLayout>(R.id.tabLayoutOrderList).visibility =
             if (viewType == 4) View.VISIBLE else View.GONE
     }
 
